`ProductFeature` is read from JSON only through its `@Json` names, so one feature name that this app version does not know, or one spelled with different case, makes Moshi reject the whole payload. We want an opt-in Moshi adapter, `ProductFeature.MoshiAdapter`, that ignores case, reads an unrecognised name as `UNKNOWN` and writes each constant's `value`. Callers also need `isRecognized` to tell real features from the placeholders `UNDEFINED` and `UNKNOWN`. Parsing without the adapter, the existing constants and the results of `forValue` must stay as they are.

Each constant of `ProductFeature` carries its wire name twice, once in `@Json(name = ...)` and once in `value`. With no adapter registered for the type, Moshi falls back to its built-in enum adapter, which uses only the annotation names. That adapter compares names exactly and throws a `JsonDataException` for any other string. The exception is not confined to the one field, because it aborts the parse of the whole document around it.

This is a poor fit for a list of product features, which is likely to grow on the server before every installed app knows the new names. The enum already has an `UNKNOWN` constant, but Moshi chooses it only when the payload literally says `Unknown`. The file also disagrees with itself about case. The string overload of `forValue` is documented to ignore case and to return `null` when there is no match, while the JSON path is case-sensitive and fails.

I want the JSON path to follow the rule that `forValue` already states, so the adapter delegates to it and replaces a `null` result with `UNKNOWN`. The fallback belongs in the adapter and not in `forValue`, because `null` is the documented answer there and callers may branch on it. Moshi's separate adapters artifact has an enum adapter with a fallback, but I would have to check that the project depends on it. It also matches names exactly, so the difference in case would remain.

The adapter is a nested object with one `@FromJson` and one `@ToJson` method, which is the form that `Moshi.Builder.add` accepts. That needs two more imports from the library the file already uses. It takes effect only where somebody registers it, so a `Moshi` instance without it keeps the strict behaviour. For that reason the `@Json` annotations must stay: the built-in adapter still depends on them. Wherever the app builds its shared `Moshi`, the registration still has to be made, and I note the exact call in the KDoc.

Two inputs show the difference. Today the JSON string `"spotlight"` throws, because the annotation name is `Spotlight`; with the adapter it gives `SPOTLIGHT`. A name that no constant has, say `"Boost"`, also throws today and gives `UNKNOWN` with the adapter. A list holding `"Stickers"` and `"Boost"` is lost entirely today, whereas with the adapter it becomes `STICKERS` followed by `UNKNOWN`.

Once unrecognised names get through the parser, code that shows or sells features needs a simple way to skip them. `UNKNOWN` is one placeholder and `UNDEFINED`, the constant for the empty name, is the other. I add `isRecognized`, which is `false` for exactly those two, so that each caller does not have to remember both. I keep the two constants distinct, because an empty name and an unfamiliar name are different facts about the payload.

Some edges need care. A JSON `null` stays `null`, because Moshi handles it before calling a `@FromJson` method whose parameter is not marked nullable. An object or array in place of the string still fails, which is right, since that is a malformed payload and not a new feature. Writing uses `value`, which equals the annotation name on the constants, so the output is the same as before. One loss is unavoidable: an unfamiliar name read as `UNKNOWN` is written back as `Unknown`, not as the text that arrived. The KDoc should say so.

A test should build a `Moshi` with the adapter and check that every constant survives a round trip, that `"spotlight"` gives `SPOTLIGHT`, that an unfamiliar name gives `UNKNOWN`, and that the empty string gives `UNDEFINED`. It should also pin that a `Moshi` without the adapter still throws for an unfamiliar name, and that `forValue` still returns `null` for it. A last check can go through all constants and assert that only `UNDEFINED` and `UNKNOWN` are not recognised.

@@ -1,12 +1,25 @@
 package com.aa.swipe.model
 
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.ToJson
 
+/**
+ * A product feature as it is named in JSON.
+ *
+ * Without further setup Moshi matches the `@Json` names exactly and rejects any other name.
+ * Register [MoshiAdapter] to read names that this version of the app does not know.
+ */
 enum class ProductFeature(val value: String) {
+    /** The feature name is empty. */
     @Json(name = "")
     UNDEFINED(""),
     @Json(name = "Spotlight")
     SPOTLIGHT("Spotlight"),
+    /**
+     * The feature is named `Unknown`, or [MoshiAdapter] has read a name that matches no other
+     * constant.
+     */
     @Json(name = "Unknown")
     UNKNOWN("Unknown"),
     @Json(name = "BaseProfile")
@@ -25,6 +38,29 @@
     PORTALS("Portals"),
     @Json(name = "SeeWhoLikedYouConsumable")
     SEE_WHO_LIKED_YOU_CONSUMABLE("SeeWhoLikedYouConsumable");
+
+    /**
+     * `false` for the placeholders [UNDEFINED] and [UNKNOWN], `true` for every constant that
+     * names an actual feature.
+     */
+    val isRecognized: Boolean
+        get() = this != UNDEFINED && this != UNKNOWN
+
+    /**
+     * Moshi adapter that ignores case and reads an unrecognised name as [UNKNOWN], so that a
+     * new feature does not make the whole payload fail.
+     *
+     * Register it with `Moshi.Builder().add(ProductFeature.MoshiAdapter)`. The text of an
+     * unrecognised name is not kept: [UNKNOWN] is always written as `Unknown`.
+     */
+    object MoshiAdapter {
+
+        @FromJson
+        fun fromJson(value: String): ProductFeature = forValue(value) ?: UNKNOWN
+
+        @ToJson
+        fun toJson(feature: ProductFeature): String = feature.value
+    }
 
     companion object {
 
@@ -51,6 +87,8 @@
          * Returns the `ProductFeature` whose value matches the given `value`,
          * ignoring case, or `null` if there is none.
          *
+         * An unrecognised value is not turned into `UNKNOWN` here; only [MoshiAdapter] does that.
+         *
          * @param value Value of the ProductFeature (e.g. `Spotlight`)
          * @return Constant of type `ProductFeature` with a value equal to given `value`
          * or `null`
